In the server group operation DAO, the three methods that list operations each carry their own copy of the code that runs a query and turns a failure into an ARException. The exception for a missing operation is likewise written out in full four times across the single-row lookup and the delete. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every query, ordering, error code and message staying exactly as it is for callers.

The three list methods, getAll, getAllFixed and getAllNonFixed, do the same job with a different query string. Each declares a resultList, opens a try, builds a Query from queryStr, fills the list, catches Exception, throws an ARException with 2, 552 and the caught message, and finally returns the list. The only thing that tells them apart is the text of the select, and that text sits in the middle of nine other lines that are identical every time.

The second repetition is the report for an operation that does not exist. In get and in delete there is one catch for NoResultException and one for EmptyResultDataAccessException, and all four bodies build the same ARException from 2, 302 and operationName. The two exception types come from different libraries, which explains why there are two catches, but nothing explains spelling out the same three arguments in each of them.

None of this is wrong in its results today. The cost lies in maintenance. If someone decides that a failed listing should carry a different message, there are three places to change, and a forgotten one gives a DAO whose methods disagree about the same kind of failure. The same holds for code 302, with four places. The repetition also hides what a reader wants to know about the list methods, namely which rows come back and in what order.

I want two private methods at the end of the class. findOperations takes the query string, runs it and wraps a failure. operationNotFound takes the operation name and returns the finished exception. The list methods then shrink to a single return holding their own select, and the four catch bodies each become a single throw. Both are private because they serve only this class, so what it offers to other code does not change.

I make operationNotFound return the exception instead of throwing it. With the throw keyword left in each catch, the compiler still sees that the branch ends there, which matters in get, where the method must return a value on every path that completes. A helper that threw by itself would force a dummy return after the call, and a reader would have to open it to learn that control never comes back.

Another way to cut the catches is a single multi-catch over the two exception types. That would halve the copies inside each method but still leave one in get and one in delete, and it needs a source level of Java 7 or later, which I would have to check in the build. A small method removes all four copies and asks nothing of the language level. I also considered having findOperations take a where clause or a sort field, but three fixed queries do not justify assembling query text, and whole strings are easier to read and search for.

Take getAllFixed with stored opNum values 3, 1 and -1. At present the query with c.opNum != -1 and order by c.opNum yields the row with 1 and then the row with 3, and the method returns that list through resultList. Afterwards the identical string goes to findOperations, which creates the query and returns its result list directly, so the caller again gets 1 and then 3. For the same rows getAllNonFixed returns just the one with -1, before and after.

Now take the failure paths. If running the getAll query raises an exception whose message is "connection lost", the present catch throws an ARException with 2, 552 and "connection lost", and the catch in findOperations does precisely the same. If get is called with "Archive" and getSingleResult raises NoResultException, the present code throws 2, 302 and "Archive"; the new code obtains an exception with those same three values from operationNotFound and throws it from the same catch.

The edges of the wrapping need care, since it would be easy to widen or narrow it while moving it. Creating the query and fetching the results must both stay inside the try, because a malformed query may fail at createQuery while a database problem is more likely to surface at getResultList. The catch stays on Exception, so an Error still passes through unwrapped. A null message is still handed on as null, and an empty result is still returned as whatever list the query gives.

In delete I keep both specific catches, although an executeUpdate call probably never raises a no-result exception. Dropping them would be a judgement about what the persistence provider and Spring's exception translation can throw, and in the unlikely case that one did arrive it would fall to the general catch and be reported differently. That is a question of behaviour, and I do not want to mix it into work that is meant to leave behaviour alone. The general catches in get and delete stay as they are too.

One small difference does exist: the stack trace. An ARException records where it is constructed, so a listing failure will show findOperations above the public method, and a missing operation will show operationNotFound above get or delete. The public method is still in the trace one frame down. I see no sensible reason for code to depend on the top frame, and the codes and text that callers can act on are the same. The comments about fixed and non-fixed rows describe the queries, so they stay next to them and remain true.

A test can pin this down with a stubbed EntityManager. For each of the three list methods it should check the exact query string passed to createQuery, that the list from the query comes back in its order, and that an exception from createQuery as well as one from getResultList becomes 2, 552 and the original message. For get it should raise each of the two no-result exceptions in turn and expect 2, 302 and the requested name. The same pair on delete, raised from executeUpdate, covers the remaining two catches.

@@ -80,16 +80,10 @@
             // which the last catch wraps with code 552.
             return (ServerGroupOpMstrEntity) query.getSingleResult();
         } catch (NoResultException nre) {
-            throw new ARException(
-                    2,
-                    302,
-                    operationName);
+            throw operationNotFound(operationName);
 
         } catch (EmptyResultDataAccessException nre) {
-            throw new ARException(
-                    2,
-                    302,
-                    operationName);
+            throw operationNotFound(operationName);
 
         } catch (Exception e) {
             throw new ARException(
@@ -101,48 +95,21 @@
 
 	@Override
 	public List<ServerGroupOpMstrEntity> getAll() throws ARException {
-		List<ServerGroupOpMstrEntity> resultList;
-		try {
-			String queryStr = "select c from ServerGroupOpMstrEntity c";
-			Query query = this.entityManager.createQuery(queryStr);
-			resultList = query.getResultList();
-		} catch (Exception e) {
-			throw new ARException(2,
-					552, e.getMessage());
-		}
-		return resultList;
+		return findOperations("select c from ServerGroupOpMstrEntity c");
 	}
 
 	@Override
 	public List<ServerGroupOpMstrEntity> getAllFixed() throws ARException {
-		List<ServerGroupOpMstrEntity> resultList;
-		try {
-			// Fixed operations are those whose opNum is not -1, sorted by opNum. For example,
-			// opNums 3, 1 and -1 yield the row with 1, then the row with 3.
-			String queryStr = "select c from ServerGroupOpMstrEntity c where c.opNum != -1 order by c.opNum";
-			Query query = this.entityManager.createQuery(queryStr);
-			resultList = query.getResultList();
-		} catch (Exception e) {
-			throw new ARException(2,
-					552, e.getMessage());
-		}
-		return resultList;
+		// Fixed operations are those whose opNum is not -1, sorted by opNum. For example,
+		// opNums 3, 1 and -1 yield the row with 1, then the row with 3.
+		return findOperations("select c from ServerGroupOpMstrEntity c where c.opNum != -1 order by c.opNum");
 	}
 
 	@Override
 	public List<ServerGroupOpMstrEntity> getAllNonFixed() throws ARException {
-		List<ServerGroupOpMstrEntity> resultList;
-		try {
-			// Returns the complement of getAllFixed: only rows with opNum -1. They all share that
-			// opNum, so they are sorted by operation name instead.
-			String queryStr = "select c from ServerGroupOpMstrEntity c where c.opNum = -1 order by c.operation";
-			Query query = this.entityManager.createQuery(queryStr);
-			resultList = query.getResultList();
-		} catch (Exception e) {
-			throw new ARException(2,
-					552, e.getMessage());
-		}
-		return resultList;
+		// Returns the complement of getAllFixed: only rows with opNum -1. They all share that
+		// opNum, so they are sorted by operation name instead.
+		return findOperations("select c from ServerGroupOpMstrEntity c where c.opNum = -1 order by c.operation");
 	}
 
 	@Override
@@ -156,16 +123,10 @@
             query.executeUpdate();
             this.entityManager.flush();
         } catch (NoResultException nre) {
-            throw new ARException(
-                    2,
-                    302,
-                    operationName);
+            throw operationNotFound(operationName);
 
         } catch (EmptyResultDataAccessException nre) {
-            throw new ARException(
-                    2,
-                    302,
-                    operationName);
+            throw operationNotFound(operationName);
 
         } catch (Exception e) {
             throw new ARException(
@@ -176,4 +137,24 @@
         }	    
 	}
 
+	// Runs a query that selects whole operation rows and returns them in the query's order. A
+	// failure to create or run the query is wrapped with code 552.
+	private List<ServerGroupOpMstrEntity> findOperations(String queryStr) throws ARException {
+		try {
+			Query query = this.entityManager.createQuery(queryStr);
+			return query.getResultList();
+		} catch (Exception e) {
+			throw new ARException(2,
+					552, e.getMessage());
+		}
+	}
+
+	// Builds, but does not throw, the exception for an operation name that has no row.
+	private ARException operationNotFound(String operationName) {
+		return new ARException(
+				2,
+				302,
+				operationName);
+	}
+
 }
